The daily challenge tests check coins and the saved daily level only around the two reward claims on a straight win. Leaving by back checks only that the screen closes, and the claim made after coming back to a won game checks neither value. A bug that paid a player for walking away, paid twice or skipped a level would pass.

Cover progress on every way out of a daily game: losing and leaving, leaving by back, staying after back, winning after extra time, winning after returning to the screen, and winning the last level, 53. Existing checks must stay.

The daily challenge has two results that outlive the screen: the coins it pays and the daily level it leaves saved. The tests for the single and the double claim read both values before and after. Each keeps `before`, solves the board, presses a button, and compares `coins` and `getCurrentDailyChallengeLevel()`. That pattern is right, but it is written out by hand in both places.

The other ways out of a game check less. In `backAsksToLeaveAndYesLeaves` the sheet is answered with yes and the only thing checked afterwards is `game.isFinishing`. In the test for a won game that is paused and resumed, the claim button is pressed and nothing is read after it. So a finished screen counts as a correct outcome there, whatever happened to the save.

A concrete case shows the gap. Suppose a player has 100 coins at level 1 and leaves by back, and a fault makes the game pay the single reward on every close. The balance goes to 125 and perhaps the level to 2. The present back test passes, because the activity is finishing. With the progress check around the answer, the expected values are 100 coins and level 1, so the test fails on the coins.

The paused and resumed win has the same weakness on the other side. If resuming a won screen registered the win again, one claim could take 100 coins to 150, or move the level from 1 to 3. Today the test counts one dialog, presses the button and moves on to the lost game. With the whole sequence measured, it expects 125 coins and level 2, and either fault shows up.

I want one helper that states the rule instead of more copies of the before-and-after reading. `assertProgress` takes the coins that should be paid and the level that should be saved afterwards, runs a block, and compares both. It reads `coins` just before the block, so nothing earlier in a test leaks into the sum. Both comparisons carry a short message, because a bare mismatch of two numbers does not say whether the coins or the level went wrong.

I considered passing only a flag for won or not won and letting the helper work out the next level. That would put the wrap from level 53 back to 1 into the helper, and the test would then repeat the rule that it is meant to check. An explicit `nextLevel` keeps each expectation readable at the call, and the wrap is simply the value 1. Kotlin evaluates the arguments before the call, so `level + 1` always refers to the level from before the block.

The single claim is about to appear in several tests, so `solveAndClaimOnce` holds the solve and the press of the negative button. The double claim stays written out in its own test, since it is the only one that presses the positive button on the win dialog and then has to let the ad flow finish. `StandIns.settle(500)` must sit inside the measured block there, otherwise the coins would be read too early.

Losing needs its own case. At level 1 the countdown is five minutes, so idling 300 seconds should bring the title to 00:00, after which the negative button leaves. The expected progress is zero coins and an unchanged level. I settle for a moment inside the block, so that a late payment would also be caught. The production code for this is elsewhere and I infer the rule from the back sheet's text, which tells the player that leaving means starting again from the beginning. An exit after a loss probably follows the same rule, and that still has to be checked by running the test.

Extra time is the interesting middle path, because the same game first loses and then wins. I measure it in two steps. Running out and taking extra time should pay nothing and leave the level alone, even though an ad is involved. The win that follows should pay 25 and move the level on by one. Measuring the two steps together would hide an ad that wrongly paid 25 followed by a win that paid nothing, since the sum would still be 25.

Backing out has two answers, and only yes is covered at present. Answering no should leave the game open, with the save untouched, and the board should still be winnable for the normal reward. I check both halves, because a screen that stays open but no longer pays would be just as bad for the player. The back key has to be sent as a down and an up event and the looper idled, so I move those three calls into `pressBack` rather than repeat them. The existing checks on the sheet text and on `isFinishing` before the answer stay as they are.

The last level is the remaining edge. The cycling test checks the wrap from 53 to 1 by calling `increaseCurrentDailyChallengeLevel` directly, so it says nothing about a real win at level 53. The new case reaches 53 with 52 increments from the fresh save's level 1, confirms that the level is 53, and then solves and claims. It expects 25 coins and level 1. If the win path computed the next level itself as 53 plus 1, the cycling test would still pass, while this one would report 54 against 1.

The two existing reward tests should keep exactly what they check. The single claim still expects 25 coins and `level + 1`, and the double claim still expects 50 and `level + 1`, with the finishing check after each. Only the form of the comparison changes. The paused win keeps its check that exactly one dialog is present, now inside the measured block and before the claim is pressed.

The levels in the back test and in the paused win are literal ones at present. I read the saved level and open that one instead, so that the expected next level follows from the level that is really being played. A fresh save starts at 1, as the cycling test asserts, so both tests still play the same level as before.

The new helpers take a `DailyGameActivity` where they solve or press back, which is the type that both ways of opening the screen should give. Nothing here needs a new import. The main risk is that one of the new expectations does not match what the game really does, most likely for the exit after a loss. In that case the failing message names the value that is off, and the question becomes whether the game or the rule is wrong, which is the question these tests ought to raise.

@@ -82,6 +82,34 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs play and checks what it did to the save: the coins it paid and the daily level it left
+     * saved. Coins are read just before play, so nothing earlier in a test counts.
+     */
+    private fun assertProgress(paid: Int, nextLevel: Int, play: () -> Unit) {
+        val before = coins
+        play()
+        assertEquals("coins", before + paid, coins)
+        assertEquals("daily level", nextLevel, saveGame.getCurrentDailyChallengeLevel())
+    }
+
+    /**
+     * Solves the board and takes the single reward, the one that needs no ad.
+     */
+    private fun solveAndClaimOnce(game: DailyGameActivity) {
+        Player.solve(game)
+        Player.press(game, DialogInterface.BUTTON_NEGATIVE) // "Ambil 1x"
+    }
+
+    /**
+     * Sends back as a key down and a key up, then lets the screen react.
+     */
+    private fun pressBack(game: DailyGameActivity) {
+        game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tapDailyCard(home: HomeActivity) {
         home.findViewById<HomeCardButtonView>(R.id.homeDailyChallengeBtn).materialCardView.performClick()
         StandIns.settle(500)
@@ -101,12 +129,8 @@
         // from 04:40 to 04:49.
         idle(10)
         assertTrue(title(game), title(game).startsWith("04:4"))
-        val before = coins
-        Player.solve(game)
-        Player.press(game, DialogInterface.BUTTON_NEGATIVE) // "Ambil 1x"
         // The single claim pays 25 coins.
-        assertEquals(before + 25, coins)
-        assertEquals(level + 1, saveGame.getCurrentDailyChallengeLevel())
+        assertProgress(paid = 25, nextLevel = level + 1) { solveAndClaimOnce(game) }
         assertTrue(game.isFinishing)
 
         // A second tap on the same day starts no game, and the home screen shows the
@@ -121,14 +145,13 @@
         home()
         val level = saveGame.getCurrentDailyChallengeLevel()
         val game = daily(level)
-        val before = coins
-        Player.solve(game)
-        Player.press(game, DialogInterface.BUTTON_POSITIVE) // "Ambil 2x"
-        // settle(500) gives the ad flow time to finish before the coins are read; the double claim
-        // pays 50 against the single claim's 25.
-        StandIns.settle(500)
-        assertEquals(before + 50, coins)
-        assertEquals(level + 1, saveGame.getCurrentDailyChallengeLevel())
+        assertProgress(paid = 50, nextLevel = level + 1) {
+            Player.solve(game)
+            Player.press(game, DialogInterface.BUTTON_POSITIVE) // "Ambil 2x"
+            // settle(500) gives the ad flow time to finish before the coins are read; the double
+            // claim pays 50 against the single claim's 25.
+            StandIns.settle(500)
+        }
         assertTrue(game.isFinishing)
     }
 
@@ -159,12 +182,16 @@
         home()
         // A won screen: pausing, resuming and 300 idle seconds must not stack a lose dialog over
         // the win dialog.
-        val won = dailyScreen(1)
-        Player.solve(won.get())
-        won.pause().resume()
-        idle(300)
-        assertEquals(1, Player.alerts(won.get()).size) // the win dialog, no lose dialog over it
-        Player.press(won.get(), DialogInterface.BUTTON_NEGATIVE) // "Ambil 1x"
+        val level = saveGame.getCurrentDailyChallengeLevel()
+        val won = dailyScreen(level)
+        // Coming back must not count the win again either: one claim, one reward, one level.
+        assertProgress(paid = 25, nextLevel = level + 1) {
+            Player.solve(won.get())
+            won.pause().resume()
+            idle(300)
+            assertEquals(1, Player.alerts(won.get()).size) // the win dialog, no lose dialog over it
+            Player.press(won.get(), DialogInterface.BUTTON_NEGATIVE) // "Ambil 1x"
+        }
 
         val lost = dailyScreen(2)
         idle(300)
@@ -180,6 +207,38 @@
     }
 
     @Test
+    fun losingAndLeavingPaysNothingAndKeepsTheDailyLevel() {
+        home()
+        val level = saveGame.getCurrentDailyChallengeLevel()
+        val game = daily(level)
+        assertProgress(paid = 0, nextLevel = level) {
+            // A fresh save is at level 1, whose five minutes are gone after 300 idle seconds.
+            idle(300)
+            assertEquals("00:00", title(game))
+            Player.press(game, DialogInterface.BUTTON_NEGATIVE) // "Keluar"
+            // Anything paid late, after the screen has closed, would count as well.
+            StandIns.settle(500)
+        }
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun aWinAfterExtraTimePaysAndMovesTheDailyLevelOnLikeAnyOther() {
+        home()
+        val level = saveGame.getCurrentDailyChallengeLevel()
+        val game = daily(level)
+        // The ad buys time only, so up to here there is neither a reward nor a new level.
+        assertProgress(paid = 0, nextLevel = level) {
+            idle(300)
+            Player.press(game, DialogInterface.BUTTON_POSITIVE) // "Tambah Waktu"
+            StandIns.settle(500)
+        }
+        assertNull(Player.alert(game))
+        assertProgress(paid = 25, nextLevel = level + 1) { solveAndClaimOnce(game) }
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
     fun turningTheScreenWhileTheLevelLoadsGivesTheNewScreenTheWholeBoard() {
         val (_, game) = Play.turnedWhileLoading(DailyGameActivity::class.java, intent(1))
         assertEquals(64, Play.cells(game).itemCount)
@@ -187,14 +246,27 @@
 
     @Test
     fun backAsksToLeaveAndYesLeaves() {
-        val game = daily(1)
-        // Back is sent as a key down and a key up; the screen asks first instead of finishing.
-        game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        val level = saveGame.getCurrentDailyChallengeLevel()
+        val game = daily(level)
+        // The screen asks first instead of finishing.
+        pressBack(game)
         assertFalse(game.isFinishing)
         assertTrue(Player.sheetTexts(game).toString(), "Apakah kamu ingin keluar dari Tantangan Harian?\n\nJika kamu keluar maka kamu harus mengulang dari awal" in Player.sheetTexts(game))
-        Player.answerSheet(game, yes = true)
+        // Leaving pays nothing and keeps the level for another try.
+        assertProgress(paid = 0, nextLevel = level) { Player.answerSheet(game, yes = true) }
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun answeringNoToLeavingKeepsTheGameWhichCanStillBeWon() {
+        home()
+        val level = saveGame.getCurrentDailyChallengeLevel()
+        val game = daily(level)
+        pressBack(game)
+        assertProgress(paid = 0, nextLevel = level) { Player.answerSheet(game, yes = false) }
+        assertFalse(game.isFinishing)
+        // The game goes on as if back had never been pressed, reward included.
+        assertProgress(paid = 25, nextLevel = level + 1) { solveAndClaimOnce(game) }
         assertTrue(game.isFinishing)
     }
 
@@ -225,6 +297,17 @@
     }
 
     @Test
+    fun winningTheLastLevelPaysAndStartsOverAtLevel1() {
+        home()
+        // A fresh save is at level 1, so fifty-two increments reach 53, the last level.
+        repeat(52) { saveGame.increaseCurrentDailyChallengeLevel() }
+        assertEquals(53, saveGame.getCurrentDailyChallengeLevel())
+        val game = daily(53)
+        assertProgress(paid = 25, nextLevel = 1) { solveAndClaimOnce(game) }
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
     fun theDailyLevelCyclesThroughLevels1To53() {
         assertEquals(1, saveGame.getCurrentDailyChallengeLevel())
         // (2..53) + 1 is 2, 3, …, 53 and then 1: fifty-three increments, the last one wrapping
